The QC metric chart draws a mean line and two deviation lines, but nothing on the plot says which is which or how large the spread is relative to the mean. Identify each line on the chart and show the relative standard deviation as a percentage, so stability can be judged at a glance.

Today showFeature places three range markers on the plot: a blue one at descStats.getMean() and two red ones at the mean plus and minus descStats.getStandardDeviation(). Only a position and a paint are set on each, so the meaning of the lines has to be known beforehand, and the spread has to be estimated against the axis. For QC work the usual figure is the deviation relative to the mean, and both numbers for it are already in descStats at this point.

I put the text on the markers themselves, since ValueMarker supports labels and each label then moves with its line. Putting the figure in the series name is the other option, but that name would then carry statistics and the lines would still be anonymous. The mean line reads "Mean (RSD …%)" and the red ones "+1 SD" and "-1 SD". I use three significant digits rather than a fixed number of decimals because the chart also plots m/z: a mean of 500 with a deviation of 0.001 is 0.0002%, which one decimal would show as 0.0, while "%.3g" gives 0.000200.

Placement matters because the lines can lie close together. With a single value the deviation is 0 and all three coincide, so labels at the same spot would overprint. I put the mean label above its line at the left, "+1 SD" above its line at the right and "-1 SD" below its line at the right, which keeps them apart even then. Values 10, 20 and 30 have mean 20 and deviation 10: at present that gives unlabelled lines at 20, 30 and 10, and afterwards the same lines with the mean reading "Mean (RSD 50.0%)". A single value 5 gives three lines at 5 and "Mean (RSD 0.00%)".

If no value is plotted, the mean is NaN as it is now; the formatter turns that into the text NaN instead of throwing, and a marker at NaN is probably never drawn. Positions, colours and the axis range stay as they are, and QcTimelinePanel goes on calling showFeature with a feature and a map. A test should read the plot's foreground range markers after showFeature and pin down the three labels for 10, 20 and 30, plus the single-value case with its differing anchors.

@@ -37,7 +37,9 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.ui.Layer;
+import org.jfree.chart.ui.RectangleAnchor;
 import org.jfree.chart.ui.RectangleEdge;
+import org.jfree.chart.ui.TextAnchor;
 import org.jfree.data.Range;
 import org.jfree.data.time.TimeSeriesCollection;
 
@@ -189,15 +191,28 @@
 		if(lower  < 0 || metricType.equals(QcDataType.C12_AREA) || metricType.equals(QcDataType.C13_AREA)) lower = 0;
 		plot.getRangeAxis().setRange(new Range(lower, descStats.getMax()+ey));
 		// Mean in blue, and mean plus or minus one standard deviation in red, are drawn across the
-		// plot; with a single value the deviation is 0, so all three lines coincide.
+		// plot; with a single value the deviation is 0, so all three lines coincide. The labels
+		// are anchored at different spots so that they stay readable even then.
 		ValueMarker mean = new ValueMarker(descStats.getMean());
 		mean.setPaint(Color.BLUE);
+		// Significant digits rather than fixed decimals, because the relative spread of m/z values
+		// is tiny.
+		double rsd = descStats.getStandardDeviation() / descStats.getMean() * 100d;
+		mean.setLabel(String.format("Mean (RSD %.3g%%)", rsd));
+		mean.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+		mean.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
 		plot.addRangeMarker(mean, Layer.FOREGROUND);
 		ValueMarker posOneStd = new ValueMarker(descStats.getMean() + descStats.getStandardDeviation());
 		posOneStd.setPaint(Color.RED);
+		posOneStd.setLabel("+1 SD");
+		posOneStd.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+		posOneStd.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
 		plot.addRangeMarker(posOneStd, Layer.FOREGROUND);
 		ValueMarker negOneStd = new ValueMarker(descStats.getMean() - descStats.getStandardDeviation());
 		negOneStd.setPaint(Color.RED);
+		negOneStd.setLabel("-1 SD");
+		negOneStd.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
+		negOneStd.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
 		plot.addRangeMarker(negOneStd, Layer.FOREGROUND);
 
 	}
